The password dialog reuses one inflated layout for every showing, so whatever was typed last time, including a cancelled or mistyped password, is still in both fields when the dialog opens again. Callers need a way to have the preference start each showing with empty password and confirm fields. The current behaviour should stay the default for anyone who does not ask for it.

The layout for this preference is inflated once in setDialogLayoutResource and kept in dialogView. showDialog then builds a fresh BaseDialog around that same view each time and calls onBindDialogView(dialogView) to look up passwordEdit and confirmEdit again. Nothing ever resets their contents. If the user types into the fields and then cancels or taps outside, the text stays in the EditText instances. The next showDialog wraps the same view, and the old password and confirmation are sitting there. For a password prompt that is awkward, and it invites confirming stale input by accident.

I want an opt-in switch, set with setClearOnShow(boolean) and readable with isClearOnShow(), backed by a private field that defaults to false so existing screens behave exactly as they do today. When it is on, showDialog empties both fields right after onBindDialogView has assigned them. The spot matters. Before binding, passwordEdit and confirmEdit may still be null on the first showing. After binding, they are guaranteed to point at the views inside dialogView. I empty them with getText().clear() on each field. That reuses the Editable the EditText already holds, rather than swapping in new text. onBindDialogView would be a tempting alternative because it already runs on every showing. But it is a platform hook, and tying a reset to it would also fire on any other bind path. showDialog is where the reuse of dialogView actually happens, so the reset belongs next to it.

Clearing does not touch the token check. onBindDialogView still disables passwordEdit and moves focus to confirmEdit when "syspref_usertoken" is absent, and emptying the text afterwards leaves that enabled state and focus as they were. onButtonClick and onDialogClosed keep calling getInputTexts() unchanged, so a confirm after clearing reports whatever the user typed in this showing only. If the user confirms straight away, the listener gets two empty strings. When no layout was set, dialogView is null, the whole block is skipped, and the flag has no effect. The comment in setDialogLayoutResource about every showDialog reusing the single view stays accurate.

Here is an example. The user types "abc" into the password field and "abd" into confirm, then cancels. Today, and with the flag left at false, the next showing displays "abc" and "abd" again, and pressing 确定 reports {"abc","abd"} to callChangeListener. With setClearOnShow(true), the next showing opens with both fields empty. Pressing 确定 immediately reports {"",""}, and typing "xyz" twice reports {"xyz","xyz"}.

A test should open the dialog, type into both fields, dismiss it and open it again. It should check that the text survives when the flag is off and that both fields are empty when it is on. A second check, without the stored token, should confirm that passwordEdit is still disabled after clearing.

@@ -29,10 +29,22 @@
 	private BaseDialog dialog;
 	private View dialogView;
 	private Context context;
+	//每次显示对话框时是否清空输入框
+	private boolean clearOnShow = false;
 
 	public PwdPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+	}
+
+	//设置每次显示时是否清空输入框
+	public void setClearOnShow(boolean clearOnShow) {
+		// The dialog view is reused between showings, so typed text survives unless this is set.
+		this.clearOnShow = clearOnShow;
+	}
+
+	public boolean isClearOnShow() {
+		return clearOnShow;
 	}
 
 	//获取输入框的内容
@@ -102,6 +114,11 @@
 			// Binding runs after the dialog is built, so the fields are found in the inflated
 			// layout and the token check is repeated each time the dialog opens.
 			onBindDialogView(dialogView);
+			// Optionally drop text left over from an earlier showing of the reused view.
+			if(clearOnShow) {
+				passwordEdit.getText().clear();
+				confirmEdit.getText().clear();
+			}
 			// Keeps the soft keyboard visible while the dialog is open.
 			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 			dialog.setDismissOnClick(true);
